The notepad store can only be addressed by ref. Callers can read or write one notepad for a known ref and account, or wipe a ref for everyone. Nothing lets them ask which refs an account has notepads for, or remove all of an account's notepads at once. When an account is deleted, its rows stay in the table forever unless every ref is already known. The store should be able to list the refs an account holds notepads for and drop all rows of one account in a single call. Existing behaviour and the stored format must stay unchanged.

The class keeps one serialized notepad per pair of ref and account id. Every data method takes that pair or a ref. get selects the row for the pair and decodes the notepad column. set selects the row and then updates it, deletes it or inserts a new one. clear(long ref) runs a DELETE with only ref_id in the WHERE clause, which drops a ref's rows for every account at once. No method is keyed on the account alone.

That gap matters whenever an account goes away or needs maintenance. To clean up after an account today, a caller would have to know every ref the account ever wrote a notepad for, and call set(ref, account, null) for each one. The store is the only place that holds that list, and it gives no way to read it. Rows for dead accounts therefore pile up. This sits right next to the TODO at the bottom of the class about old, unused rows. That TODO is about stale refs, but orphaned accounts are the other half of the same problem.

I will add two account-keyed operations. The first is a read, refs(Account), which returns the refs that have a notepad row for the account. The second is clear(Account), which deletes every row whose account column matches. Both belong to this class's own job of mapping pairs to rows. They need no change to the table layout, to the notepad text produced by NotepadIO, or to the NotepadDao interface. table() already shows that public methods outside the interface are acceptable here, so these two can live on the SQL implementation. Callers that hold a NotepadSqlDao, such as the game server building one per table stem, can use them directly.

I considered a prune operation that takes a set of live refs and deletes everything else, since that would answer the TODO directly. It needs the caller to hand over the complete set of live refs, and it could wipe a whole table if given an incomplete set. That is a much riskier tool. Listing and clearing per account are narrow and predictable, so I will leave the TODO about stale refs in place. I will only add a line noting that rows of a removed account can now be dropped.

For refs I will use SELECT DISTINCT ref_id ... WHERE account = ? ORDER BY ref_id. DISTINCT is needed because nothing shown stops two rows for the same pair from existing. get only uses the first match, so a duplicate row should not make a ref appear twice in the listing. ORDER BY gives a stable, ascending result, which makes the method easy to test and to page through by eye. The result is a List<Long> built in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I will write the type argument out in full to stay safe on older compilers.

Both new methods copy the structure of the existing ones. Each has a connection, a statement and, for the read, a result set declared as null. refs opens a read-only connection (false, as in get) and clear(Account) opens a writable one (true, as in clear(long)). Any failure becomes an IOException with the original as cause, via the same initCause cast. The finally block hands everything to DatabaseManager.closeResources, passing null for the result set in the delete, just as clear(long) does.

Naming the delete clear(Account) overloads the existing clear(long). Callers that pass a long or a boxed Long still resolve to the ref version, because Account does not accept either. A literal null can only bind to the Account version, since long is primitive. Every existing call site keeps its meaning. A null account fails at account.getId() inside the try, so the caller gets an IOException. That matches what get and set already do with a null account.

Here is a worked example. Suppose the table holds the pairs (ref 5, account 7), (ref 9, account 7) and (ref 5, account 8). Today there is no way to ask for account 7's refs. Removing its rows needs set(5, acct7, null) and set(9, acct7, null), which only works if 5 and 9 are already known. With the new lines, refs(acct7) returns [5, 9], and refs(acct8) returns [5]. clear(acct7) runs DELETE FROM t_notepad WHERE account = 7 and leaves only (5, 8). After that, get(5, acct7) and get(9, acct7) return null, get(5, acct8) still returns its notepad, and refs(acct7) returns an empty list. For contrast, clear(5) would still remove both (5, 7) and (5, 8), exactly as before.

A few edge cases need care. An account with no rows gets an empty list, never null, and clear on it simply deletes nothing. A row whose stored text encodes a null notepad still counts as a row, so its ref shows up in refs even though get returns null for it. I will say so in the comment, so nobody mistakes refs for a list of non-null notepads. Because the table name is joined into the SQL text like everywhere else, a DAO built with a custom table such as t_notepad_ plus a stem lists and clears only its own table.

The class header comment describes each method by name, so it has to mention refs. It also has to say that clear now comes in a per-account form. Otherwise the summary becomes incomplete. The comment in clear(long) about deleting for every account at once stays true. The new method gets the mirror comment saying it deletes for every ref at once. setup, get and set need no change, and the notepad column keeps the exact NotepadIO encoding.

A test should write notepads for two accounts across two refs. It should check that refs returns the expected refs in ascending order with no repeats, even after a second row for the same pair. Then it should call clear with one account and confirm that account's get calls return null and its refs list is empty. It should also confirm the other account's notepads are untouched. A final check should confirm that clear by ref still removes the rows of all accounts for that ref.

Nothing else in the class depends on these additions. The new methods only read and delete rows, never write notepad text, so saved data stays readable by existing code. The upgrade needs no migration.

@@ -2,8 +2,10 @@
  * Keeps one serialized Notepad per pair of ref and account id in a table with ref_id, account and
  * notepad columns, turning notepads into text with NotepadIO over StringOutput and back with
  * StringInput. setup creates the table from an XML resource beside the class's package. get reads
- * the pair's row, set looks the row up and then updates, deletes or inserts it, and clear removes
- * every row for a ref. Each data method wraps any failure in an IOException with the original as
+ * the pair's row, refs lists in ascending order the distinct refs an account has rows for, set
+ * looks the row up and then updates, deletes or inserts it, and clear removes every row for a ref
+ * or, given an account, every row for that account. Each data method wraps any failure in an
+ * IOException with the original as
  * cause and hands the result set, statement and connection to DatabaseManager.closeResources in
  * its finally block.
  */
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotepadSqlDao implements NotepadDao {
 	
@@ -85,6 +89,34 @@
 				// not found
 				return null;
 			}
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+	
+	// Lists the refs the account has a notepad row for, each once and in ascending order. A row
+	// holding an encoded null notepad still counts, even though get returns null for it. An
+	// account without rows gets an empty list.
+	public List<Long> refs(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		
+		try {
+			// read
+			connection = DatabaseManager.getConnection(database, false);
+			// DISTINCT keeps a ref listed once even if several rows exist for the same pair.
+			statement = connection.prepareStatement("SELECT DISTINCT ref_id FROM " + table() + " WHERE account = ? ORDER BY ref_id");
+			// set account
+			statement.setLong(1, account.getId());
+			result = statement.executeQuery();
+			List<Long> refs = new ArrayList<Long>();
+			while (result.next()) {
+				refs.add(result.getLong("ref_id"));
+			}
+			return refs;
 		} catch (Exception e) {
 			throw (IOException) new IOException().initCause(e);
 		} finally {
@@ -179,7 +211,29 @@
 	}
 	
 
+	public void clear(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		
+		try {
+			// delete
+			connection = DatabaseManager.getConnection(database, true);
+			// Rows for this account are deleted for every ref at once.
+			statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE account = ?");
+			// set account
+			statement.setLong(1, account.getId());
+			statement.executeUpdate();
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			// No query runs here, so there is no result set to close.
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+	
+
 	//TODO: VERY IMPORTANT: WHAT TO DO WITH OLD, UNUSED ROWS (STALE WEAK REFERENCES)
 	// SERVER ADMIN TASK ???
+	// Rows of a removed account can be dropped with clear(Account); rows of dead refs still stay.
 	
 }
